The image size read from a detail-page image URL is fragile. Any parameter it cannot read, such as a version tag with letters, a parameter with no value, or a URL with no query at all, throws away a perfectly good w and h and replaces both with the item size. When only one of w and h is given, the other is simply absent. Other query keys leak into the result.

The parsing should judge w and h independently and ignore everything else. A lone side should keep the item's proportions. The result should always hold exactly w and h. Zero, negative and non-numeric sizes should be rejected.

Today getImageSize builds a java.net.URL from the string, takes getQuery, splits it on ampersands and, for every pair, decodes the key and the value and calls Float.parseFloat on the value. Every key is stored, whatever its name. The whole loop sits inside one try block. The catch logs the exception and then puts the item width and height under w and h. A null or empty URL takes the same fallback earlier, without the exception.

That single try block is the root of the problem. One bad pair anywhere aborts the loop. Take https://host/a.jpg?w=300&h=200&v=2b. The loop stores w 300 and h 200, and then Float.parseFloat("2b") throws NumberFormatException. The catch overwrites w and h with the item size, 1278 and 570 on a phone that needs no resizing. The map also already holds nothing else, because v never got stored. The image's real dimensions are lost because of a parameter that has nothing to do with size.

The same happens whenever getQuery returns null, because split is then called on null. It happens for a trailing parameter with no value, such as w=300&h=, where the comment itself notes that the null value makes parseFloat throw. It also happens when the string has no protocol that URL knows, since the constructor throws before any parsing begins.

The opposite failure is quieter. For ?w=640 the loop finishes without an exception, so the map holds w 640 and no h at all. A caller that reads KEY_HEIGHT and unboxes it would probably hit a NullPointerException. One that checks for null has nothing sensible to fall back on except the item height, and that distorts the aspect. Values that parseFloat accepts but that are meaningless as sizes also pass straight through: 0, -5, NaN, Infinity. An unrelated numeric key such as v=2 ends up in the map as 2.0.

I want the method to treat w and h as the only things it cares about and to judge each on its own. The loop skips any pair without a key before the equals sign or without a value after it. It decodes the key and looks further only when the key is exactly w or h. Every other key is ignored, whatever its value looks like. The value goes through a small helper, parseSize, which decodes it, parses it, and returns null for anything that is not a positive finite number. A null leaves the previous value in place, so with a repeated key the last usable occurrence counts. Today, with a repeated key and both values valid, the later one also wins through put. So this keeps that ordering and drops only the all-or-nothing part.

Failures are now local. Decoding is wrapped per call in a decode helper that logs and returns null. The number parse catches NumberFormatException, logs it the same way, and returns null. No exception can escape the loop, so the outer try and catch is no longer needed. Logging stays on EshopLogUtil.logException, so malformed input still shows up where it did before.

After the loop there are four cases. If both sides are usable they are returned as parsed. If neither is, the item width and height are returned, exactly as the fallback does today. If only one is usable, the other is derived from the item's own proportions, itemHeight over itemWidth. This seems the right choice because the image is laid out inside an item of that shape anyway. In ImageItemView the root and ivMain are sized to the item width and height, so an image whose missing side follows the item ratio fits the same box.

On default sizes, ?w=640 gives h = 640 × 570 / 1278, about 285.4. ?h=300 gives w = 300 × 1278 / 570, about 672.6. On a resized phone the ratio is 0.422 because init sets itemHeight to itemWidth × 0.422, and the derivation follows automatically. The item sizes should always be positive in practice, but a guard uses the item value for the missing side if the divisor is not positive, so nothing can divide by zero.

For extracting the query I considered keeping java.net.URL, but it is stricter than needed. It rejects unknown protocols and protocol-relative strings such as //host/a.jpg?w=300&h=200, and it offers nothing here beyond finding the question mark. A helper, extractQuery, cuts off the fragment at the first '#' first and then takes what follows the first '?'. It returns null when there is no question mark or nothing after it. Cutting the fragment first matters: in a.jpg#x?w=1 the question mark belongs to the fragment, and URL.getQuery would likewise report no query there. For ordinary http and https URLs the query found is the same as before. With URL gone from the method, its import is dropped.

The caller-visible differences are deliberate and the task names them. The map always has exactly w and h, and every parsed value in it is positive and finite. Unrelated keys are no longer present. A lone side is filled in from the item ratio instead of being absent. Pairs that cannot be read are skipped instead of discarding valid w and h. URLs without a known protocol are parsed instead of falling back. The return type, the keys KEY_WIDTH and KEY_HEIGHT, and the fallback for a null or empty URL stay as they are. The code that reads imageSize in ImageItemView keeps compiling and, for a clean w and h URL, gets the same two numbers.

One side effect is that ItemSizeManager.get() is now called on every path, not only on the fallback, because the item values are needed for the ratio. The instance is created lazily either way, and ImageItemView already calls get() for isNeedResize before it parses the URL. So this probably changes nothing about when init runs.

Some edge cases need care. A bare parameter such as &w& has no equals sign and is skipped. "w=" has its equals sign at the last position and is skipped as valueless. An empty segment from "&&" has no equals sign either. Plus signs decode to spaces, and Float.parseFloat trims whitespace, so "w=+300" still reads as 300. A broken percent escape makes URLDecoder throw IllegalArgumentException, which decode catches, so only that pair is lost. Keys are compared exactly, so W=300 is still ignored, as it would have been useless before too.

The class header comment says getImageSize parses w and h and falls back to the item size. That is no longer the whole story, so it has to describe the independent reading and the ratio fallback. The method's own comment block gains a paragraph with the same rules. The inline comment about pos being incremented and null making parseFloat throw goes away together with the code it described.

A test should pin down several cases. A full URL with w, h and a non-numeric extra key returns w and h as given and nothing else. ?w=640 returns w 640 and h 640 × itemHeight / itemWidth. ?w=0&h=-1, ?w=NaN and ?w=&h= all fall back to the item size. A URL with no query and a null URL both return the item size. A fragment containing a question mark is ignored. A repeated key where the later value is invalid keeps the earlier valid one. A protocol-relative URL parses. TextUtils is an Android class, so such a test probably needs the framework stubs that return real values or a Robolectric runner.

@@ -3,8 +3,9 @@
  * adjusting them when the reported phone height does not match the scaled 1920 standard and
  * keeping fixed defaults otherwise. get creates the single instance lazily, and its constructor
  * runs init. init reads AutoLayout's unit size and phone height and may set needResize along with
- * the new sizes. The getters return the stored values. getImageSize parses w and h query
- * parameters from an image URL and falls back to the item size.
+ * the new sizes. The getters return the stored values. getImageSize reads only the w and h query
+ * parameters of an image URL, each on its own, skipping anything unusable; a missing side follows
+ * from the item's aspect ratio, and the item size stands in when neither side is usable.
  */
 package com.ralbetec.jalnoren.eshop.detail.manger;
 
@@ -13,7 +14,6 @@
 import com.ralbetec.jalnoren.eshop.utils.EshopLogUtil;
 import com.superdo.magina.autolayout.AutoLayout;
 
-import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -127,34 +127,105 @@
 
     /**
      * 拆分URL 中的宽高参数
+     * <p>
+     * The result always holds exactly the keys w and h. They are read from the query part of the
+     * URL, between the first '?' and any '#', and each is judged on its own: other parameters,
+     * parameters without a value and values that are not a positive finite number are skipped,
+     * and for a repeated key the last usable value counts. When only one side is usable the other
+     * follows from the item's aspect ratio; when neither is, the item width and height are used.
      */
     public static Map<String, Float> getImageSize(String url) {
         Map<String, Float> hashMap = new HashMap<>(2);
-        // A null or empty URL returns the current item width and height under w and h.
-        if (TextUtils.isEmpty(url)) {
-            hashMap.put(KEY_WIDTH, ItemSizeManager.get().getItemWidth());
-            hashMap.put(KEY_HEIGHT, ItemSizeManager.get().getItemHeight());
-            return hashMap;
-        }
-        try {
-            URL bbUrl = new URL(url);
-            String query = bbUrl.getQuery();
-            // Each pair becomes a map entry, so a query of w=300&h=200 yields w 300 and h 200;
-            // keys other than w and h are stored too.
+        Float width = null;
+        Float height = null;
+        String query = extractQuery(url);
+        if (query != null) {
+            // Each pair is checked on its own, so a query of w=300&h=200&v=2b still yields w 300
+            // and h 200; keys other than w and h are not stored.
             for (String param : query.split("&")) {
                 int pos = param.indexOf("=");
-                String key = pos > 0 ? URLDecoder.decode(param.substring(0, pos), "UTF-8") : param;
-                // pos is incremented only when an equals sign was found after the first character;
-                // a missing or empty value leaves null, which makes parseFloat throw.
-                String value = pos > 0 && param.length() > ++pos ? URLDecoder.decode(param.substring(pos), "UTF-8") : null;
-                hashMap.put(key, Float.parseFloat(value));
-            }
+                // A pair needs a key before the equals sign and a value after it.
+                if (pos <= 0 || pos == param.length() - 1) {
+                    continue;
+                }
+                String key = decode(param.substring(0, pos));
+                if (KEY_WIDTH.equals(key)) {
+                    Float value = parseSize(param.substring(pos + 1));
+                    if (value != null) {
+                        width = value;
+                    }
+                } else if (KEY_HEIGHT.equals(key)) {
+                    Float value = parseSize(param.substring(pos + 1));
+                    if (value != null) {
+                        height = value;
+                    }
+                }
+            }
+        }
+        float itemWidth = ItemSizeManager.get().getItemWidth();
+        float itemHeight = ItemSizeManager.get().getItemHeight();
+        if (width == null && height == null) {
+            // A null or empty URL, a URL without a query or one without usable sizes.
+            width = itemWidth;
+            height = itemHeight;
+        } else if (height == null) {
+            // Only the width is usable: the height keeps the item's proportions.
+            height = itemWidth > 0 ? width * itemHeight / itemWidth : itemHeight;
+        } else if (width == null) {
+            // Only the height is usable: the width keeps the item's proportions.
+            width = itemHeight > 0 ? height * itemWidth / itemHeight : itemWidth;
+        }
+        hashMap.put(KEY_WIDTH, width);
+        hashMap.put(KEY_HEIGHT, height);
+        return hashMap;
+    }
+
+    /**
+     * Returns the query part of the URL without the fragment, or null when there is none.
+     */
+    private static String extractQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int start = base.indexOf('?');
+        if (start < 0 || start == base.length() - 1) {
+            return null;
+        }
+        return base.substring(start + 1);
+    }
+
+    /**
+     * Decodes one part of a query pair; a malformed escape gives null.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
         } catch (Exception e) {
             EshopLogUtil.logException(e);
-            hashMap.put(KEY_WIDTH, ItemSizeManager.get().getItemWidth());
-            hashMap.put(KEY_HEIGHT, ItemSizeManager.get().getItemHeight());
-        }
-        return hashMap;
+            return null;
+        }
+    }
+
+    /**
+     * Parses one size value; anything that is not a positive finite number gives null.
+     */
+    private static Float parseSize(String raw) {
+        String text = decode(raw);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            EshopLogUtil.logException(e);
+            return null;
+        }
     }
 
 
